The check-box icon can only show two looks: checked or empty. A list where only part of the items is picked has no honest way to say so. The caller must pick one of the two, and either choice misstates the selection. We want a third, "partly selected" look: the usual filled box with a horizontal dash. It should be chosen when an object is built and should win over the selected flag. Existing callers that pass only the selected flag must behave exactly as they do today.

Today the composable `invoke` reads one captured boolean, `$selected`, and picks one of two images. When it is true it uses the "Filled.CheckBox" image, cached in `f0.c_2.b`. When it is false it uses the "Filled.CheckBoxOutlineBlank" image, cached in `g5.d_2.h`. Both are built on the first call and reused afterwards. The chosen image then goes to `h2_2.Icon_ww6aTOc`. The selection is fixed for the life of the object, as the field's own comment says.

The gap is that the state space is binary. A screen showing a group check box, one that stands for several underlying items, has three honest states: none, some and all. With only `$selected` to set, "some" has to be drawn as either checked or empty. Both are wrong, and the user cannot tell a partial selection from a full one or from none. This is the icon's own job, so the fix belongs here rather than in each caller.

I want a second captured flag, `$indeterminate`, next to `$selected` and in the same style. It is public, final, set once in a constructor, and named with the leading dollar like the existing field. The existing one-argument constructor stays and delegates with `false`. Every current `new CheckIcon(x)` therefore keeps producing exactly the checked or empty image it does now. A new two-argument constructor takes both flags. I do not replace `$selected` with an int or an enum. Its name and type may be relied on elsewhere, and a boolean pair keeps the old constructor trivially compatible.

I also have to decide what happens when both flags are true. I make `$indeterminate` take precedence and do not consult `$selected` at all in that case. That way a caller can keep passing whatever it already computes for "selected" and only add the partial flag. I also considered showing the dash only when `$selected` is false. That would make `(true, true)` draw a full check, which is exactly the misstatement this feature exists to avoid. The precedence goes into the field's doc comment and into the comment above the branch, so a reader does not need to guess.

The branch structure becomes a three-way chain. The indeterminate test comes first, the existing `if (this.$selected)` turns into `else if`, and the empty-box `else` stays as it is. The bodies of the checked and empty branches do not change. Their cache fields, path calls and the final `b0.e_2.a(...)` and `builder.b()` calls are untouched, so those two images come out exactly as before.

The new image needs its own cache. The other two cache fields live on other classes, and I should not add fields to classes this change does not own. So the third cache is a private static field on this class. Like the others, it is shared by all instances and filled on first use. I keep the same read-into-local, null-check, build, store shape the other branches use. That pattern makes no attempt at mutual exclusion. Two compositions racing on the first build would each build an image and one would win the store. That matches the existing branches, and the result is identical either way, so I do not add locking that the other two paths lack.

For the path itself, I follow the construction the other branches already use. I create a `b0.e_2` with the name "Filled.IndeterminateCheckBox" and the same 24 by 24 size and trailing arguments. I read `b0.N_2.a` the same way, because both siblings do so before building, and I would rather not change when that class is touched. I make a `V.X_2` over `V.u_2.b` and a `G3.X_2(2, false)`. The outer box starts at (19, 3), the same start point the checked image uses. Its corner and edge segments are written with the calls and values the empty-box frame already uses: `i`, `h`, `r`, `j` and `q` with the plus or minus 1.1 and 0.9 offsets. Then it closes with `f()`. I use those calls because the empty-box frame shows which values trace this same rounded square.

The dash is a second closed subpath. It starts at (17, 13) and uses `i(7.0f)`, `r(-2.0f)`, `j(10.0f)`, `r(2.0f)` and then `f()`. Going by how the empty-box frame uses `i`, `r` and `j`, this should trace a bar from x 7 to 17 and y 11 to 13, centred at (12, 12) in the 24-unit box. The builder's node list is passed to `b0.e_2.a` with the fill brush, as the checked branch does with `pathBuilder.e`. I do not append any node by hand the way the empty-box branch does, because the frame does not need the relative move that branch uses to start its second contour.

Two examples. Under the present lines, `new CheckIcon(true)` draws the cached "Filled.CheckBox" image and `new CheckIcon(false)` draws "Filled.CheckBoxOutlineBlank". Under the new lines both calls give the same images, because the one-argument constructor sets `$indeterminate` to false and the first branch is skipped. `new CheckIcon(false, true)` and `new CheckIcon(true, true)` both take the first branch. On the first call they build "Filled.IndeterminateCheckBox" and store it in the new static field. Every later call, in any instance, reuses that stored image, and neither of the other two cache fields is read or written.

The skipping logic at the top of `invoke` does not need to change. It looks only at the low bits of `$changed` and `composer.getSkipping()`. The new flag is captured state, like `$selected`, so a different partial state already means a new instance, as the existing comment says. The trace start and end calls stay paired, because the new branch sits between them and returns nothing early.

Several comments become false and need mending. The file header says the icon follows "the selected flag" and picks "one of two vector images" whose cache fields "live on other classes". Now it follows two flags, picks one of three images, and one cache lives here. The comment above the branch says "Checked or empty box icon". The empty-box comment says building "one state never fills the other's cache", which should now speak of the other states. The comment before the `Icon_ww6aTOc` call speaks only of passing the chosen image and the other arguments, which is still true, so I leave it.

The generic two-argument `invoke` only unboxes and forwards, so it needs nothing. The arguments to `h2_2.Icon_ww6aTOc` stay as they are: the null second argument, 0L and the 48 and 12 flags. Adding a description text would be a separate concern and would change what the current states pass.

A test should pin down five things. The one-argument constructor leaves `$indeterminate` false. Composing with `(true, false)` and `(false, false)` yields images named "Filled.CheckBox" and "Filled.CheckBoxOutlineBlank" as today. Composing with `(true, true)` and `(false, true)` yields an image named "Filled.IndeterminateCheckBox". Two instances in the indeterminate state receive the same image object, which shows the shared cache. Composing an indeterminate instance does not fill or replace the checked or empty caches.

@@ -1,9 +1,11 @@
 /*
- * Draws a check-box icon whose look follows the selected flag captured at construction. The
- * generic two-argument invoke unboxes the change flags and passes them to the composable invoke.
- * That method picks one of two vector images, builds it on first use into a static cache field,
- * and passes it to h2_2.Icon_ww6aTOc. The cache fields live on other classes, so all instances
- * share the same built images.
+ * Draws a check-box icon whose look follows the selected and indeterminate flags captured at
+ * construction. The generic two-argument invoke unboxes the change flags and passes them to the
+ * composable invoke. That method picks one of three vector images: the dash image when the
+ * indeterminate flag is set, otherwise the checked or empty image according to the selected flag.
+ * Each image is built on first use into a static cache field and passed to h2_2.Icon_ww6aTOc. The
+ * checked and empty cache fields live on other classes and the dash cache field lives on this
+ * class, so all instances share the same built images.
  */
 package app.ui2;
 
@@ -18,12 +20,29 @@
 
 public final class CheckIcon implements kotlin.jvm.functions.Function2 {
     /**
+     * Dash image, built on first use of the indeterminate state and shared by every instance,
+     * like the checked and empty images whose cache fields live on other classes.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector indeterminateIcon;
+
+    /**
      * Fixed for the life of the object, so a different selection needs a new instance.
      */
     public final boolean $selected;
 
+    /**
+     * Fixed for the life of the object like $selected. When true the dash image is drawn and
+     * $selected is not consulted, so a partial selection never shows as fully checked.
+     */
+    public final boolean $indeterminate;
+
     public CheckIcon(boolean selected) {
+        this(selected, false);
+    }
+
+    public CheckIcon(boolean selected, boolean indeterminate) {
         this.$selected = selected;
+        this.$indeterminate = indeterminate;
     }
 
     @Override
@@ -49,8 +68,40 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(776827505, $changed, -1, "org.sellador.dusty.ui.ChatScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatScreen.kt:161)");
         }
-        // Checked or empty box icon, each built once and cached.
-        if (this.$selected) {
+        // Dash, checked or empty box icon, each built once and cached. The indeterminate flag
+        // wins over the selected flag.
+        if (this.$indeterminate) {
+            // Same build-once rule as the other two images, but the field belongs to this class.
+            androidx.compose.ui.graphics.vector.ImageVector cached = indeterminateIcon;
+            if (cached != null) {
+                icon = cached;
+            } else {
+                b0.e_2 builder3 = new b0.e_2("Filled.IndeterminateCheckBox", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                int tintBlend3 = b0.N_2.a;
+                V.X_2 fillBrush3 = new V.X_2(V.u_2.b);
+                G3.X_2 pathBuilder3 = new G3.X_2(2, false);
+                pathBuilder3.m(19.0f, 3.0f);
+                pathBuilder3.i(5.0f);
+                pathBuilder3.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                pathBuilder3.r(14.0f);
+                pathBuilder3.h(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                pathBuilder3.j(14.0f);
+                pathBuilder3.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                pathBuilder3.q(5.0f);
+                pathBuilder3.h(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                pathBuilder3.f();
+                // The dash: a ten by two bar centred in the box.
+                pathBuilder3.m(17.0f, 13.0f);
+                pathBuilder3.i(7.0f);
+                pathBuilder3.r(-2.0f);
+                pathBuilder3.j(10.0f);
+                pathBuilder3.r(2.0f);
+                pathBuilder3.f();
+                b0.e_2.a(builder3, pathBuilder3.e, fillBrush3);
+                icon = builder3.b();
+                indeterminateIcon = icon;
+            }
+        } else if (this.$selected) {
             // A null field means the checked image has not been built yet; once stored, every
             // later call reuses it, so edits to the path below show only in a fresh process.
             androidx.compose.ui.graphics.vector.ImageVector cached = f0.c_2.b;
@@ -87,7 +138,7 @@
             }
         } else {
             // The empty-box image uses a separate cache field, so building one state never fills
-            // the other's cache.
+            // another state's cache.
             androidx.compose.ui.graphics.vector.ImageVector cached = g5.d_2.h;
             if (cached != null) {
                 icon = cached;
